The login screen's factory method accepts any integer as the login name type. An unsupported value yields a fragment that looks fine and only fails later, when its view model is requested. By then the call that passed the wrong number is gone from the stack, and the exception does not say which number it was.

An unsupported type should be refused when the fragment is requested, with a message that includes the value. The supported types should be defined in one place together with what each one opens, so the two checks cannot drift apart. Types 3 and 4 must keep working exactly as now.

The login name type is a bare int that goes into the fragment arguments in newInstance and comes out again in getViewModel. newInstance does not look at it: it hands the number to BundleHelper and carries on. The only code that knows which numbers mean something is the if/else chain in getViewModel, where 4 gives an Account101LoginViewModel, 3 gives an OrgUserCodeLoginViewModel, and everything else ends in an IllegalArgumentException.

So the check exists but sits at the wrong end. Take newInstance(7). Today it returns a LoginFragment with 7 in its arguments, and the caller goes on as if all were well. The failure comes only when getViewModel runs, which is probably during view creation, driven by the framework. The stack trace then shows fragment machinery and not the line that chose 7, and the message, "loginNameType 没有匹配的Fragment", does not contain the number either. Whoever reads it has to work back through every place that opens this screen.

The callers I know of pass only the literals 3 and 4, from the activity and from several login view models. None of them is wrong today, but there are many of them and they all use plain numbers, so a mistyped or newly invented value is an easy mistake to make. Since the signature keeps its int parameter and its return type, all of those calls compile as they are and get the same fragment as before.

The smallest fix would be to add a test for 3 or 4 at the top of newInstance. I don't want that, because the set of valid numbers would then live in two places. Someone adding a third login type would have to extend both the guard and the chain, and forgetting the guard would make the new type impossible to open, while forgetting the chain would bring the late failure back. The knowledge of which types exist and the knowledge of what each one creates belong together.

A private nested enum does this well. Each constant of LoginType holds its number and implements createViewModel, and a static lookup named of turns an int into a constant or throws. Because createViewModel is abstract, a new constant without a view model does not compile, which the if/else chain could never promise. A map from number to class would also put the pairs in one table, but it would need reflection to instantiate, and I'd rather keep ordinary constructor calls. I write the constants with bodies and not lambdas, since nothing here tells me the language level permits the latter.

I keep the enum private and leave the int in the public signature. Changing the parameter to an enum would be nicer to read at the call sites, but it would break every one of them, and the number is also what the arguments carry. Saved fragment state may hold those numbers, so 3 and 4 have to keep their meaning and I don't use ordinal anywhere: the number is an explicit constructor argument, and reordering the constants can't change it.

With that in place, newInstance calls LoginType.of(loginNameType) before it builds the bundle and ignores the result, since only the refusal matters there. newInstance(7) now throws an IllegalArgumentException straight away, with the message "loginNameType 没有匹配的Fragment: 7", and the caller is on the stack. newInstance(4) passes the lookup and goes on to build the same arguments as before; getViewModel then reads 4 back, finds ACCOUNT_101 and returns a new Account101LoginViewModel. With 3 the same path ends in a new OrgUserCodeLoginViewModel.

getViewModel still has to be able to refuse a type. When the system recreates a fragment it uses the plain constructor and restores the arguments itself, so newInstance is not involved and its check does not run. Going through the same lookup there means an unknown stored value still fails with the same exception type, now with the value in the message. Each call to getViewModel still constructs a fresh view model, as the chain did; I don't want the enum constants holding instances, because that would share state between screens.

Two things change for a caller, and both concern only unsupported numbers: the exception arrives from newInstance and not later, and its text gains a colon and the value at the end. The old wording stays as the beginning of the message. Code that compares the whole text would notice, though I think that is unlikely for an argument error like this one. The Javadoc of newInstance should state the two accepted numbers and the exception, and the description at the top, which says getViewModel picks the concrete view model, needs to mention where the types now live.

Tests should pin down that newInstance accepts 3 and 4 and puts the same number into the arguments, and that values just outside, such as 2 and 5, throw an IllegalArgumentException whose message contains the value. A second group should set the arguments directly on a fragment made with the plain constructor, which imitates restoration: 3 and 4 must give the matching view model class, two calls must give two distinct instances, and an unknown number must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen: it inflates a data-bound layout, fetches its view model through the base
  * fragment's factory and binds it as the layout's vm variable. The login name type travels in the
- * fragment arguments set by newInstance. getViewModel reads it back to pick which concrete view
- * model to create.
+ * fragment arguments set by newInstance. LoginType lists the supported types, each with the view
+ * model it creates. newInstance looks the type up there to refuse an unknown one, and getViewModel
+ * looks it up again to create the view model.
  */
 package com.nd.sdp.uc.nduc.view.login;
 
@@ -26,6 +27,44 @@
 public class LoginFragment extends BaseMvvmFragment<LoginFragmentViewModel> {
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * 支持的登录类型，以及各类型对应的ViewModel
+     */
+    private enum LoginType {
+        //组织UserCode
+        ORG_USER_CODE(3) {
+            @Override
+            LoginFragmentViewModel createViewModel() {
+                return new OrgUserCodeLoginViewModel();
+            }
+        },
+        //101帐号
+        ACCOUNT_101(4) {
+            @Override
+            LoginFragmentViewModel createViewModel() {
+                return new Account101LoginViewModel();
+            }
+        };
+
+        // The number is stored in the fragment arguments, so it must not change for a type.
+        private final int mLoginNameType;
+
+        LoginType(int loginNameType) {
+            mLoginNameType = loginNameType;
+        }
+
+        abstract LoginFragmentViewModel createViewModel();
+
+        static LoginType of(int loginNameType) {
+            for (LoginType type : values()) {
+                if (type.mLoginNameType == loginNameType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("loginNameType 没有匹配的Fragment: " + loginNameType);
+        }
+    }
+
     public LoginFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,10 +74,14 @@
     /**
      * 创建本Fragment，并传入所需参数的Bundle
      *
-     * @param loginNameType 登录类型
+     * @param loginNameType 登录类型：3 为组织UserCode，4 为101帐号
      * @return 创建的Fragment
+     * @throws IllegalArgumentException 登录类型不受支持时抛出
      */
     public static BaseMvvmFragment newInstance(int loginNameType) {
+
+        // Refuse an unknown type here, while the caller that passed it is still on the stack.
+        LoginType.of(loginNameType);
 
         // The arguments carry only the login name type. A fragment built with the plain
         // constructor has no arguments, so getViewModel throws for it.
@@ -80,18 +123,8 @@
         BundleHelper bundleHelper = BundleHelper.createReadBundle(bundle);
         int loginNameType = bundleHelper.getLoginNameType();
 
-        LoginFragmentViewModel viewModel;
-        //101帐号
-        if (loginNameType == 4) {
-            viewModel = new Account101LoginViewModel();
-
-        }
-        //组织UserCode
-        else if (loginNameType == 3) {
-            viewModel = new OrgUserCodeLoginViewModel();
-        } else {
-            throw new IllegalArgumentException("loginNameType 没有匹配的Fragment");
-        }
-        return viewModel;
+        // Arguments restored by the system do not pass through newInstance, so an unknown type
+        // can still turn up here.
+        return LoginType.of(loginNameType).createViewModel();
     }
 }
